The permission flow tests cover only one round with the system per screen. The helper that plays the system's reply is satisfied by any recorded request, so a second round could be answered on the first round's request even if the app never asked again. The tests also never check that the system is left alone until the rationale is confirmed, and never cover a denial after which the system is still willing to ask. Each reply should belong to the request its own confirmation caused, and that milder denial should be tested through to a later grant.

The weak spot is the wait in `answer`. It holds until `shadowOf(activity).lastRequestedPermission` is not null, then takes whatever is recorded there as the request to answer. Its own comment says that the most recent request is the one answered. That is sound only as long as a screen makes a single request, because the shadow goes on holding the last request after it has been answered.

A worked example shows the gap. Say the button is pressed, the rationale is confirmed, and the shadow records request A. The test denies A. The button is pressed again and the rationale confirmed a second time. Under the present condition A is still recorded and not null, so the wait ends at once, whether or not the app has asked again. With `grant = true` the helper would then grant A's permissions, and the panel could well disappear although the second press led nowhere.

So the wait has to ask whether a different request has arrived, not whether one exists. I take the recorded request just before the confirm button is pressed and wait until the recorded one is no longer the same object. In the first round of a fresh screen the earlier value is null, A is not null, and the wait ends as it does today. In the second round the earlier value is A, comparing A with A keeps the wait going, and only a new request B ends it.

Identity is the right comparison here. Two rounds will probably ask for the same permissions, perhaps with the same request code, so comparing contents would call B a repeat of A and never finish. As far as I know the shadow builds a new request object for each call, which makes `!==` an exact test of whether the app asked again.

An alternative is to clear the recorded request after each answer, but the shadow offers no obvious way to do that and I would be reaching into its fields. Counting requests has the same difficulty. Taking the earlier request inside `answer` is no good either: by then the confirm button has been pressed and the new request may already be recorded, so the helper would wait for a third one. The natural moment is around the confirming click.

That is why confirming becomes its own step, `confirmRationale`. It presses the positive button, keeps the existing 500 ms settle, waits for the new request and returns it. The not-null assertion moves there with the wait, and so does the comment about the app storing on another thread that it asked. `answer` then takes the request as a parameter, so each test says which request it is replying to.

Opening the dialog is repeated in three tests: press something, then wait until `tv_dialog_msg` is found. For a second round that wait is too weak as well, since a message view left over from the first dialog would satisfy it. `openRationale` waits until the view is actually shown. The shutter test already asserts `isShown` right after its wait, so the stricter condition matches what the screen is expected to do there.

The same helper is a good place to pin the order of events. The header comment says that the rationale opens before the system request, yet no test would notice if the app did both at once. I record the request before the click and use `assertSame` after the rationale appears. On a screen that has not asked yet both values are null; if an earlier request exists, both must be that one. A late request from launching the screen would trip this, but the tests already read the panel straight after launch, so the launch has probably settled by then. That is worth watching on the first run.

With a second round possible, the missing case can be written: a denial after which the system may still ask. The present settings test covers only the lasting denial. The shadow package manager can say for each permission whether a rationale should be shown, and on Android that is how an app learns that asking again is allowed. I set it to true for every permission in the first request before delivering the denial, because the app probably reads it while handling the result.

After that denial the test expects no activity to be started and the grant panel to stay. The present settings test checks both the application's shadow and the activity's, because either context may start the intent, so the new test asserts null on both. I infer the expected behaviour from the lasting case, whose name ties the settings page to a system that will not ask again. If the app opens the settings on every denial, this test will fail, and that would be a finding worth having.

The settings activity has to be registered in the new test too. Without it, an app that first checks whether the intent resolves would start nothing in any case, and the null assertions would prove little. I therefore turn the registration at the top of the lasting-denial test into a small helper, `addAppDetailsScreen`, which both denial tests call. The intent and the resolve info stay as they are.

The new test then presses the same button again, waits for the rationale, confirms it and grants the second request. It ends on the two checks the first test already makes after a grant: the panel is no longer shown and `modeSelector.selectedIndex` is 1. If the app ignored the second confirmation, `confirmRationale` would run out of time waiting for a request other than the first, where the old condition would have let the stale one through.

The existing tests keep their assertions. The first still requires both 相机 and 位置 in the message and still ends with the panel gone, and the shutter test still asserts that the message is shown and that `bottomAction.job` is null. The three that open the dialog gain the ordering check by going through `openRationale`. I leave out partly granted requests: whether the panel should stay when only the camera is allowed is a product decision that these lines do not settle.

The header comment needs mending, because it says that the answer helper waits for the app's request and that a single test registers a settings activity. Neither would hold any longer. The only new imports are `assertSame` and `ShadowActivity`, the latter to name the request type in the helper signatures. All the helpers are private to the class, so nothing outside it is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests the main screen when the agreement is given but no permission is granted. In that state a
  * grant panel is shown, and both its button and the shutter open a rationale dialog before the
- * system request. The answer helper plays the system's reply: it waits for the app's request,
+ * system request. Confirming the rationale yields the request that follows from it, never one made
+ * earlier on the same screen. The answer helper plays the system's reply to that request: it
  * grants the permissions in the shadow application when the reply is positive, and then delivers
  * the result codes to the activity. One test sets SDK_INT to 32 to check notifications below API
- * 33. Another registers a settings activity for the app-details intent so that a lasting denial
- * has somewhere to go.
+ * 33. The denial tests register a settings activity for the app-details intent, so that a lasting
+ * denial has somewhere to go and a passing one can be seen to stay away from it.
  */
 package com.evradex.watermark.ui.main
 
@@ -24,12 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import testing.MainScreen
 import testing.MainScreenTest
@@ -37,14 +40,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest : MainScreenTest() {
-    /** Answers the system's permission request that the app made last. */
-    private fun answer(activity: MainActivity, grant: Boolean) {
+    /** Presses [trigger] and waits for the rationale, which must come before any system request. */
+    private fun openRationale(activity: MainActivity, trigger: View): TextView {
+        val root = activity.window.decorView
+        val earlier = shadowOf(activity).lastRequestedPermission
+        trigger.performClick()
+        waitUntil("the rationale") { root.findViewById<View>(R.id.tv_dialog_msg)?.isShown == true }
+        assertSame(earlier, shadowOf(activity).lastRequestedPermission)
+        return root.findViewById<TextView>(R.id.tv_dialog_msg)
+    }
+
+    /** Confirms the rationale and returns the system request that this leads to. */
+    private fun confirmRationale(activity: MainActivity): ShadowActivity.PermissionsRequest {
+        // A request stays recorded after its answer, so only a different one counts as new.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        activity.window.decorView.findViewById<View>(R.id.btn_dialog_positive).performClick()
+        MainScreen.settle(500)
         // The app stores that it asked (on another thread) before asking.
-        waitUntil("the app's permission request") { shadowOf(activity).lastRequestedPermission != null }
-        // The most recent request is the one answered; assertNotNull turns a missing request into
-        // a clear failure.
+        waitUntil("the app's permission request") { shadowOf(activity).lastRequestedPermission !== earlier }
+        // assertNotNull turns a missing request into a clear failure.
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
+        return request
+    }
+
+    /** Plays the system's answer to the [request] that the app made. */
+    private fun answer(activity: MainActivity, request: ShadowActivity.PermissionsRequest, grant: Boolean) {
         // On denial nothing is granted, so later permission checks still fail and the grant panel
         // stays.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -63,15 +84,11 @@
         val grant = root.findViewById<View>(R.id.btn_permission_grant)
         assertTrue(grant.isShown)
 
-        grant.performClick()
-        waitUntil("the rationale") { root.findViewById<View>(R.id.tv_dialog_msg) != null }
         // The rationale names why each permission is needed; confirming asks the system.
-        val rationale = root.findViewById<TextView>(R.id.tv_dialog_msg).text.toString()
+        val rationale = openRationale(activity, grant).text.toString()
         // The message must mention both the camera (相机) and the location (位置).
         assertTrue(rationale.contains("相机") && rationale.contains("位置"))
-        root.findViewById<View>(R.id.btn_dialog_positive).performClick()
-        MainScreen.settle(500)
-        answer(activity, grant = true)
+        answer(activity, confirmRationale(activity), grant = true)
 
         assertTrue(!grant.isShown)
         // Once the grant is in, the panel hides and the mode tabs select index 1.
@@ -84,9 +101,7 @@
         val root = activity.window.decorView
         assertTrue(root.findViewById<View>(R.id.btn_permission_grant).isShown)
 
-        activity.binding.ibShutter.performClick()
-        waitUntil("the rationale") { root.findViewById<View>(R.id.tv_dialog_msg) != null }
-        assertTrue(root.findViewById<View>(R.id.tv_dialog_msg).isShown)
+        assertTrue(openRationale(activity, activity.binding.ibShutter).isShown)
         // A null job means the shutter started no capture work while permissions were missing.
         assertNull(activity.bottomAction.job)
     }
@@ -106,9 +121,8 @@
         }
     }
 
-    @Test
-    fun deniedWhereTheSystemWillNotAskAgainOpensTheAppSettings() {
-        // The device's settings app shows the app's details page.
+    /** Gives the device a settings app that shows the app's details page. */
+    private fun addAppDetailsScreen() {
         val app = RuntimeEnvironment.getApplication()
         // Uses the same action and package: URI form as an app-details request, so resolving such
         // an intent finds the activity added here.
@@ -116,14 +130,39 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
+    }
+
+    @Test
+    fun deniedWhereTheSystemMayAskAgainKeepsThePanelAndLeadsToAFreshRequest() {
+        // With a settings screen at hand, only the app's own choice keeps it closed.
+        addAppDetailsScreen()
+        val activity = MainScreen.launch(agreed = true).get()
+        val grant = activity.window.decorView.findViewById<View>(R.id.btn_permission_grant)
+        openRationale(activity, grant)
+        val first = confirmRationale(activity)
+        // After this denial the system is still willing to ask, and tells the app so.
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        first.requestedPermissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, true) }
+        answer(activity, first, grant = false)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(grant.isShown)
+
+        // The second round has a request of its own, and granting that one takes the panel away.
+        openRationale(activity, grant)
+        answer(activity, confirmRationale(activity), grant = true)
+        assertTrue(!grant.isShown)
+        assertEquals(1, activity.binding.modeSelector.selectedIndex)
+    }
+
+    @Test
+    fun deniedWhereTheSystemWillNotAskAgainOpensTheAppSettings() {
+        addAppDetailsScreen()
         val activity = MainScreen.launch(agreed = true).get()
         val root = activity.window.decorView
-        root.findViewById<View>(R.id.btn_permission_grant).performClick()
-        waitUntil("the rationale") { root.findViewById<View>(R.id.tv_dialog_msg) != null }
-        root.findViewById<View>(R.id.btn_dialog_positive).performClick()
-        MainScreen.settle(500)
+        openRationale(activity, root.findViewById<View>(R.id.btn_permission_grant))
         // The reply is a denial, given after the rationale has been confirmed.
-        answer(activity, grant = false)
+        answer(activity, confirmRationale(activity), grant = false)
 
         // The settings intent may be started from the application context or from the activity, so
         // both shadows are checked, the application's first.
